Push messages that reach the splash screen are silently thrown away. The receiver registered there reads the message and its extras and builds a display text, but never does anything with it. A message that arrives during the splash simply vanishes. The user should see the message, and it should stay readable after the splash closes and the main screen opens. A missing message field should not appear as the literal text "null". A broadcast that carries neither a message nor extras should show nothing at all.

Today the splash registers a MessageReceiver in onCreate and unregisters it in onDestroy. When a broadcast with the push action arrives, onReceive reads the "message" and "extras" string extras. It always appends a "message : " line to a StringBuilder, and appends an "extras : " line when extras is not empty. Then the method ends. The StringBuilder is never read, and the activity reference that MessageReceiver keeps is never used. Registering the receiver, filtering on the action and formatting the text all lead to nothing. Whatever the push service delivers while the splash is up is lost.

There are two concrete faults. The first is that the built text is discarded. The second is that the message line is appended unconditionally. The extras line is already guarded with StringUtils.isEmpty, but the message line is not. So when the intent carries no "message" extra, the text starts with "message : null". That does no harm today only because nobody ever sees the text.

Take an intent whose message is "hello" and which has no extras. The present code builds "message : hello\n" and drops it. Under the new code the user sees a toast reading "message : hello", with the trailing newline trimmed. Now take an intent with no message and extras of {"k":"v"}. The present code builds "message : null\nextras : {"k":"v"}\n" and drops that too. The new code shows only the extras line. When both fields are missing, the present code builds "message : null\n". The new code builds nothing and shows nothing.

The receiver already holds the SplashActivity, so the natural route is to hand the finished text back to the activity. I will add a small package-private method on SplashActivity for that. It keeps the display decision in the activity instead of spreading Android UI calls through the static nested class. It also puts the activity field to the use it was clearly stored for.

For the display itself I am choosing a Toast over the alternatives the file suggests. The splash lives for only about half a second before onAnimationEnd starts MainActivity and calls finish(). Writing the text into a view of the splash layout would disappear with the activity almost at once. A dialog on a finishing activity risks a leaked window. I could forward the text to MainActivity as an intent extra, but MainActivity probably does not read such an extra today. That route would quietly depend on a contract that still has to be checked. A Toast needs nothing outside this file. Built on getApplicationContext(), it stays on screen across the switch to MainActivity. The only new import is android.widget.Toast, which is part of the platform. I will use Toast.LENGTH_LONG so the text is still readable once the main screen appears.

On edge cases, the message line gets the same StringUtils.isEmpty guard the extras line already has. StringUtils.isEmpty is already applied to the possibly null extras value, so it probably treats null as empty, and the message guard relies on that in the same way. After both guards, the receiver only calls into the activity when the builder holds something. The activity method checks again for an empty string, so a direct caller cannot produce a blank toast. It trims the text so the trailing "\n" from the last appended line does not leave an empty row in the toast.

Timing is also a concern. A broadcast can arrive after onAnimationEnd has called startActivity and finish(), but before onDestroy unregisters the receiver. In that window the activity is already finishing. That is exactly why the application context matters: the toast does not depend on the splash window still existing. I am deliberately not gating the display on isForeground. Once MainActivity is starting, the splash is paused, so a message that arrives then would be lost again even though the user is looking at the app. The receiver is dynamically registered and only lives between onCreate and onDestroy, so nothing can reach the new method after the activity is gone.

Everything else stays as it is. The action string, the filter and its priority, the extra keys "message" and "extras", and the "message : " and "extras : " prefixes are unchanged. The register/unregister pairing is untouched, as are the isForeground flag, the fade duration and the navigation to MainActivity. The existing comment about ignoring other actions is still true. No public name changes. The new method is package-private and only serves the nested receiver.

A test should send the push action with "hello" as the message and no extras, and assert that one toast with the text "message : hello" is shown. It should send only extras and assert that the toast has no "message : null" line. It should send neither field and assert that no toast appears. A broadcast with a different action should still produce nothing. One more case should deliver a message right after the splash calls finish() and check that the toast is still shown rather than failing on the finishing activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.taldanix.hjsfdemo.lin.R;
 import com.taldanix.hjsfdemo.lin.config.PrefKeys;
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * Shows a push message that arrived while the splash is up. The toast is built on the
+	 * application context so it stays readable after the splash finishes and MainActivity opens.
+	 */
+	void showPushMessage(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), msg.trim(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * @Description: 极光推送 用于接收推送过来的消息
 	 */
 	static class MessageReceiver extends BroadcastReceiver {
@@ -127,10 +139,18 @@
 				String messge = intent.getStringExtra("message");
 				String extras = intent.getStringExtra("extras");
 				StringBuilder showMsg = new StringBuilder();
-				showMsg.append("message : " + messge + "\n");
+				// A missing message must not show up as the text "null".
+				if (!StringUtils.isEmpty(messge)) {
+					showMsg.append("message : " + messge + "\n");
+				}
 				//有无扩展格式的消息
 				if (!StringUtils.isEmpty(extras)) {
 					showMsg.append("extras : " + extras + "\n");
+				}
+				// Hand the text to the activity instead of dropping it; nothing is shown when the
+				// broadcast carried neither a message nor extras.
+				if (showMsg.length() > 0) {
+					activity.showPushMessage(showMsg.toString());
 				}
 			}
 		}
